A settings row only reacts to a click when it has a URL, and all it can then do is open that URL. A screen that needs its own behaviour, such as a confirmation or a sign-in check, must replace the row's click listener, which silently drops the row's analytics event.

Let a screen supply its own handling for a click. The event should still be sent first, and the handling should decide whether the URL opens afterwards. It should work on rows without a URL, survive new row data and be removable. Rows that do not use it must behave as before.

Today the row has one kind of click behaviour. `setJumpUrl` returns at once for a null or empty URL, and otherwise it installs a listener that calls `onItemClicked` with that URL. That function sends `clickEvent` to `AnalyticsTracker2` and then calls `DeepLinkRouter.openUrl` unconditionally. A row without a URL therefore gets no listener from this path, and a row with one always navigates.

The awkward part is what a screen has to do when it wants anything else. A `View` holds a single click listener, so calling `setOnClickListener` from outside replaces the row's own. The screen's code then runs, but the path that leads to `trackEvent` is gone, and `clickEvent` is private, so the screen cannot read it back from the row. The event is lost without any sign of it. The row should keep ownership of its listener and offer a hook inside it.

I give the row an optional `clickAction`, set through `setItemClickAction`, which receives the row and returns a `Boolean`. Returning true means the click is handled and the URL stays closed, while false lets navigation go ahead. A callback returning nothing would force a choice between always and never opening the URL afterwards, and a sign-in check needs both outcomes. Overriding `setOnClickListener` to wrap whatever is passed in would also keep the event, but it would change what existing callers of a standard `View` method get, so I leave that method alone.

The listener now has two reasons to exist, a URL or an action, so its installation moves into `installClickListener`, which both setters use. The URL can no longer be captured from the parameter of `setJumpUrl`, because the action may be set on a row that has none. I store it in `jumpUrl` and read it at click time. The guard in `setJumpUrl` stays ahead of the assignment, so an empty URL still leaves an earlier one in effect, exactly as the early return does now.

Take a row titled "Clear cache" with a null URL and the event "clear_cache". At present `setJumpUrl(null)` returns early and a click does nothing. If the screen installs its own listener, the cache can be cleared but "clear_cache" is never sent. With an action that clears the cache and returns true, the click sends "clear_cache", runs the action and stops there. If that action returned false instead, the empty-URL check would still stop before the router.

Now take a row whose URL is "account" and an action that returns true only when the user is signed out. The present lines call `openUrl` with "account" on every click. With the action set, a signed-out click sends the event and the action can show a sign-in prompt, with nothing opened. A signed-in click gets false back and `openUrl` receives "account" as before. Without an action, `clickAction?.invoke(view)` yields null, which is not equal to true, so a row that only has a URL goes on to the router just as it does now.

Removing the action needs some care. If a URL is set, the installed listener is still the right one and nothing more has to happen. If there is none, the row should stop responding, so I clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false as well, or the row would keep showing touch feedback and swallowing touches. Passing null when no action was ever set returns immediately, so that call cannot wipe out a listener that the screen installed itself.

Two behaviours deserve to be deliberate. The action belongs to the row and not to the bean, so `setItemData` does not clear it, and it can be set before or after the data. A screen that reuses one row for different items has to replace or remove the action itself, which the KDoc says. Also, the URL is passed to `onItemClicked` before the action runs, so an action that calls `setJumpUrl` affects the next click and not the current one.

Tests should pin down the order of event and action, and that true suppresses `openUrl` while false with a URL allows it. They should also check that an action on a row without a URL runs and never reaches the router. Removal needs both cases: with a URL the row navigates again, and without one it is no longer clickable. One more test should confirm that a plain URL row still sends its event and opens its URL. The class comment describes the click behaviour, so it has to mention the action too.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates its own layout and shows a title, a hint and an optional end icon
- * loaded with Glide. setItemData fills all of these from a SettingItemBean. Once a URL is set, a
- * click sends the bean's clickEvent to AnalyticsTracker2 when it is non-empty and then opens the
- * URL through DeepLinkRouter.
+ * loaded with Glide. setItemData fills all of these from a SettingItemBean. Once a URL or a click
+ * action is set, a click sends the bean's clickEvent to AnalyticsTracker2 when it is non-empty. It
+ * then runs the click action, if there is one, and opens the URL through DeepLinkRouter unless the
+ * action reports the click as handled.
  */
 package com.lorrenia.quasato.view
 
@@ -28,12 +29,41 @@
 
     private var clickEvent: String? = null
 
+    /**
+     * The last non-empty URL passed to setJumpUrl, or null while the row has no URL.
+     */
+    private var jumpUrl: String? = null
+
+    /**
+     * Runs on each click before the URL is opened. Returning true keeps the URL closed.
+     */
+    private var clickAction: ((SettingItemView) -> Boolean)? = null
+
     fun setItemBackGroundColor(color: Int) {
         binding.container.setBackgroundColor(color)
     }
 
     fun setItemBackgroundDrawableRes(drawable: Int) {
         binding.container.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Sets what a click on this row does before its URL is opened. The click event is sent first.
+     * The action returns true when it has handled the click, or false to let the URL open. It also
+     * works on a row without a URL.
+     *
+     * The action stays in place when setItemData is called again. Passing null removes it.
+     */
+    fun setItemClickAction(action: ((SettingItemView) -> Boolean)?) {
+        if (action == null && clickAction == null) return
+        clickAction = action
+        if (action != null) {
+            installClickListener()
+        } else if (jumpUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun setItemData(data: SettingItemBean) {
@@ -66,8 +96,13 @@
 
     fun setJumpUrl(url: String?) {
         if (url.isNullOrEmpty()) return
+        jumpUrl = url
+        installClickListener()
+    }
+
+    private fun installClickListener() {
         setOnClickListener {
-            onItemClicked(this, url, it)
+            onItemClicked(this, jumpUrl, it)
         }
     }
 
@@ -77,6 +112,9 @@
                 AnalyticsTracker2.trackEvent(clickEvent)
             }
         }
+        val handled = view.clickAction?.invoke(view) == true
+        // A row that only has a click action has no URL to open.
+        if (handled || url.isNullOrEmpty()) return
         DeepLinkRouter.openUrl(view.context, url)
     }
 }
